The medication editor dialog closes as soon as Save is tapped, whatever the fields contain. If the name is blank, a count is missing or malformed, or no time slot is ticked, the user loses everything typed and has to start over.

Save should keep the dialog open for a blank name, a dose that is not a whole number of at least 1, a remaining count that is not a whole number of at least 0, or no slot chosen. It should tell the user what to correct. Complete input should save and close as it does today, and Cancel should still close.

The dialog is built in `showEditorDialog`, and Save is wired by handing a `PlanSaveListener` to `setPositiveButton`. An `AlertDialog` treats a listener registered through its builder as a notification: it calls `onClick` and then dismisses the dialog, regardless of what the listener does. The listener therefore has no return value or other signal with which to veto the close.

Nothing between the title and `show()` looks at the fields either. The only place that can judge the input is `PlanSaveListener`, and by then the close is already certain. If the listener rejects the input, the user's typing is gone. If it accepts the input, a plan with a meaningless value goes to `onSave`. Which of the two happens for each field still has to be checked in that class, but neither is a good answer to a typing mistake.

This matters on a medication page because the form asks for several things at once: a name, a dose per time, the units left and the slots. Forgetting one tick should not cost the user the other entries. A dose of zero should not slip through quietly either.

The fix has to start with the close itself. I register the Save button with a null listener, let `show()` build the dialog, and then set a view click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. This replaces the handler that always dismisses, so a tap on Save closes the dialog only when my code calls `dismiss()`. The button must be fetched after `show()`, because it does not exist before that.

I keep `PlanSaveListener` as the code that does the saving. The click handler checks the input and, if it is sound, calls `saveListener.onClick` with the dialog and `BUTTON_POSITIVE`, the same arguments that the builder would deliver, and then dismisses. Complete input therefore takes the same route to `onSave` as it does now. I declare the variable as `DialogInterface.OnClickListener`, because that is the role in which the builder accepts it today.

One alternative is to put the checks into `PlanSaveListener`. That alone cannot work, since the builder would still close the dialog after `onClick` returns. Another is to reopen the dialog with the rejected values, but a `MedicationDraft` holds its counts as numbers, so it cannot carry text such as an empty count. Disabling Save until everything is valid would need watchers on every control, and it would leave the user guessing why the button is grey.

The check is split in two. `findInputProblems` only reads the binding and returns a list, and `confirmInput` shows that list and reports whether it is empty. Collecting every problem before showing any means that a user with two mistakes sees both after one tap, instead of discovering them one at a time.

For the text fields I use the `error` property, which puts the message on the field that needs attention. The first marked field also receives focus, so its message opens at once. The slots are check boxes with no text field to carry a message, so a missing slot is reported with a `Toast`. That is why `InputProblem.field` is nullable.

The bounds need some care. A dose must be at least 1, because a plan that takes nothing at each slot makes no sense. The remaining count may be 0, because a user whose medicine has run out must still be able to open the plan and correct its name or slots. I also do not compare the remaining count with the dose, since having less than one dose left is a real situation and not a typing error.

Both counts are read with `toIntOrNull` on the exact text, without trimming. This covers letters and also numbers too large for an `Int`. With `99999999999` as the remaining count, the present code closes the dialog on Save like any other input. The new code gets null from the conversion, shows `剩余片数不是有效的整数` on that field and stays open.

Take a second example: the name is `长效降压片`, the dose is `0`, the remaining count is `28` and the morning box is ticked. Today the listener runs and the dialog closes. With the check in place, `wholeNumberProblem` finds 0 below the minimum of 1, the dose field shows `每次片数不能小于 1`, and `PlanSaveListener` is not called. Changing the dose to `1` and tapping Save again calls the listener once and closes the dialog.

There is one deliberate difference to keep in mind. `PlanSaveListener` probably has its own handling for an empty count, perhaps a fallback value, and such input no longer reaches it. I prefer asking to guessing a dose, and the task wants a missing count refused. If the listener has some stricter rule of its own, the dialog still closes after that rejection as it does now, so its conditions are worth comparing with these four checks.

The signature of `showEditorDialog` does not change. `PlanClickListener` opens the editor through it, so that code keeps compiling and still supplies the same kind of `onSave` callback. Cancel keeps its null listener in the builder and closes without any check. The KDoc and the file's opening comment need to mention that Save can now leave the dialog open, and the code needs imports for `DialogInterface` and `EditText`.

A UI test should pin down that a whitespace-only name, an empty count, a dose of `0`, a remaining count of `-1` and a form with no slot each leave the dialog showing and never call `onSave`. It should also cover a remaining count of `0` with everything else filled in, which must pass the check. Finally, it should correct a rejected form, tap Save again, and confirm that the other entries survive, that `onSave` runs exactly once and that the dialog closes.

@@ -6,16 +6,19 @@
  * a finished sync call refreshAll again. The view binding exists only between onCreateView and
  * onDestroyView, so code that runs later, such as the sync coroutine, checks _binding before
  * touching views. MedicationEditorDialog builds the add/edit dialog and passes the saved plan to
- * an onSave callback.
+ * an onSave callback; it stays open while the entered name, counts or slots do not make a
+ * complete plan.
  */
 package com.dalladex.zoomlens.ui.medication
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -436,8 +439,25 @@
 
     object MedicationEditorDialog {
         /**
+         * A plan that takes nothing at each slot makes no sense, so a dose starts at one unit.
+         */
+        private const val MIN_DOSE_UNITS = 1
+
+        /**
+         * Zero is allowed, so a plan whose medicine has run out can still be edited.
+         */
+        private const val MIN_REMAINING_UNITS = 0
+
+        /**
+         * One reason why the entered plan cannot be saved. The field is null when the problem
+         * belongs to the slot check boxes, which have no text field to carry the message.
+         */
+        private class InputProblem(val field: EditText?, val message: String)
+
+        /**
          * A null planId gives the "add" title, otherwise the "edit" title; a null draft leaves
-         * every field at its layout default.
+         * every field at its layout default. Save keeps the dialog open and points out what is
+         * wrong until the input makes a complete plan; only then does PlanSaveListener run.
          */
         fun showEditorDialog(
             context: Context,
@@ -471,12 +491,91 @@
 
             val title = if (planId == null) "添加常服药品" else "编辑服药方案"
 
-            AlertDialog.Builder(context)
+            val saveListener: DialogInterface.OnClickListener =
+                PlanSaveListener(binding, context, planId, onSave)
+
+            // A listener given to the builder would close the dialog on every tap, so the save
+            // button gets its real listener after show(), when the button exists.
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_save, PlanSaveListener(binding, context, planId, onSave))
+                .setPositiveButton(R.string.common_save, null)
                 .show()
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (confirmInput(context, binding)) {
+                    saveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * Shows every problem with the current input and returns true only when there is none.
+         */
+        private fun confirmInput(context: Context, binding: DialogMedicationEditorBinding): Boolean {
+            val problems = findInputProblems(binding)
+
+            // Drop the marks of an earlier attempt, so only current problems stay visible.
+            binding.nameInput.error = null
+            binding.dosePerTimeInput.error = null
+            binding.remainingUnitsInput.error = null
+
+            problems.forEach { problem ->
+                if (problem.field != null) {
+                    problem.field.error = problem.message
+                } else {
+                    Toast.makeText(context, problem.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // The message of a marked field opens when the field has focus.
+            problems.firstOrNull { it.field != null }?.field?.requestFocus()
+
+            return problems.isEmpty()
+        }
+
+        /**
+         * Only reads the views; the problems come back in the order name, dose, remaining units,
+         * slots.
+         */
+        private fun findInputProblems(binding: DialogMedicationEditorBinding): List<InputProblem> {
+            val problems = mutableListOf<InputProblem>()
+
+            if (binding.nameInput.text.isNullOrBlank()) {
+                problems.add(InputProblem(binding.nameInput, "请输入药品名称"))
+            }
+
+            wholeNumberProblem(binding.dosePerTimeInput, "每次片数", MIN_DOSE_UNITS)
+                ?.let { problems.add(it) }
+            wholeNumberProblem(binding.remainingUnitsInput, "剩余片数", MIN_REMAINING_UNITS)
+                ?.let { problems.add(it) }
+
+            val hasSlot = binding.morningCheck.isChecked ||
+                binding.noonCheck.isChecked ||
+                binding.eveningCheck.isChecked ||
+                binding.bedtimeCheck.isChecked
+            if (!hasSlot) {
+                problems.add(InputProblem(null, "请至少选择一个服药时段"))
+            }
+
+            return problems
+        }
+
+        /**
+         * Returns null when the field holds a whole number of at least minimum. Text that does not
+         * fit an Int, such as a number with too many digits, counts as invalid.
+         */
+        private fun wholeNumberProblem(field: EditText, label: String, minimum: Int): InputProblem? {
+            val input = field.text.toString()
+            val value = input.toIntOrNull()
+            val message = when {
+                input.isBlank() -> "请输入${label}"
+                value == null -> "${label}不是有效的整数"
+                value < minimum -> "${label}不能小于 $minimum"
+                else -> return null
+            }
+            return InputProblem(field, message)
         }
     }
 }
